There is no way to check a vehicle identification number typed or pasted by a user. Two weight tables for the VIN check digit are declared in the validator but appear to be unused, so callers can only check length or format themselves. A single mistyped character gives a number that looks right and is accepted. Please add a VIN check next to the other validators. It should accept a correct 17-character VIN whatever the letter case or surrounding spaces, and reject wrong lengths, non-alphanumeric characters, the letters I, O and Q, and a wrong check digit. Null should give false.

The validator holds static true/false checks for email, phone numbers, SSNs, dates and trimmed length. Next to them sit two int tables. `digitWeights` has 26 entries, one per letter A to Z, and the entries for I, O and Q are 0. `checkWeights` has 17 entries, and the ninth entry is 0. These are the transliteration values and position weights of the VIN check digit. The class also compiles `alphanumericPattern`, anchored to ASCII letters and digits only. As far as I can tell, none of the validators uses these yet. The data for a VIN check is already here, but there is no public entry point, and nothing in the class tells a caller the tables exist.

What I want is one public static boolean method that follows the shape of its siblings. It should take a CharSequence, because callers hand in text-field contents through RxTextView streams and Kotlin strings. It should return false for null rather than throw. I am copying `isValidPhoneNumber` and `hasNonWhitespace` here, not the `Intrinsics.checkParameterIsNotNull` guard used by `isValidEmail` and `isValidSsn`. A VIN field is often optional, and a null from an empty binding should simply be "not valid".

Normalisation comes before any checking. I trim the text and upper-case it with `Locale.US`, so a pasted " 1m8gdm9axkp042788 " is checked as "1M8GDM9AXKP042788". Using a fixed locale matters. Under a Turkish default locale, a lowercase i would upper-case to a dotted capital. That character is outside `alphanumericPattern` and would be rejected for the wrong reason. With `Locale.US` it becomes I, and the explicit I/O/Q rule then rejects it. `Locale` needs a new import beside `java.util.Date`.

The structural checks come next, in this order: length exactly 17, then `alphanumericPattern.matches`, then no I, O or Q. For the last I add one more precompiled Regex, "[IOQ]", tested with `containsMatchIn`, so it follows the file's rule that patterns are compiled once into static fields. I could have relied on the 0 entries in `digitWeights` for those letters, but that would only let them pass quietly into the sum. It would not reject them. The ASCII-only pattern also guards the later table lookup: once it passes, every non-digit character is between A and Z, and `c - 'A'` is a safe index into `digitWeights`.

For the check digit itself I add two private helpers, reached through INSTANCE as the header comment describes. `vinCharValue` maps a digit to itself and a letter to its `digitWeights` entry. `vinCheckDigit` sums value times `checkWeights[i]` over all 17 positions, takes the remainder modulo 11, and returns 'X' for 10 or the digit character otherwise. The public method then compares that with the character at index 8. I name both the length and that index as constants next to the tables, so the numbers 17 and 8 are not bare literals in three places. Because the ninth weight is 0, the check character adds nothing to its own sum. So 'X' in that position is harmless even though its letter value is 7.

I considered a stricter regex alone, for example one that spells out 17 allowed characters. A format rule cannot catch a single swapped or mistyped character, and that is the error the check digit exists to catch. It is also the reason the tables were put in the class. I also considered folding the VIN logic into `isValidSsn` or generalising it, but that method counts characters after removing hyphens, and its callers rely on that. I leave it untouched.

A worked example: "1M8GDM9AXKP042788". The values are 1, 4, 8, 7, 4, 4, 9, 1, (X), 2, 7, 0, 4, 2, 7, 8, 8. With the weights 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2, the products add up to 351. 351 mod 11 is 10, so the expected check character is 'X', it matches index 8, and the method returns true. If that X is changed to 5, the sum stays 351 because the weight there is 0. The expected character is still 'X', so the method returns false. Today the class has no VIN check at all. Any of these strings would have to be judged by each caller on its own, probably by length only, and both would look equally valid.

Other edge cases. A 16- or 18-character string fails on length before the pattern runs. An internal space or hyphen fails `alphanumericPattern`, since only the ends are trimmed. An upper-casing that changes length, like ß becoming SS, is measured after the change, so it either fails the length test or the ASCII pattern, or it passes both holding only ASCII letters and digits, which keeps the lookup in range. An all-whitespace input trims to an empty string and fails on length.

Tests should pin down several cases: the valid example in upper case, and lowercase with padding; the same number with a different check character; a 17-character string containing O; lengths 16 and 18; a string with a hyphen; null. At least one VIN whose remainder is a plain digit would also confirm the non-'X' branch. No existing method's signature or result changes, so the current email, phone, SSN, trim and date tests stay as they are.

Finally, I extend the header comment and put short comments on the two tables, so the next reader knows what they are for and which method reads them.

@@ -1,10 +1,13 @@
 /*
  * Static true/false checks on text and dates entered by users. The regexes are compiled once into
  * static fields and shared by every call. The private helpers are reached through INSTANCE.
+ * Vehicle identification numbers are checked against their check digit in position 9 using the
+ * two weight tables below.
  */
 package com.prilelin.util;
 
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
@@ -17,13 +20,19 @@
 
     public static final InputValidator INSTANCE = new InputValidator();
 
+    private final static int VIN_LENGTH = 17;
+    private final static int VIN_CHECK_DIGIT_INDEX = 8;
+
+    // Value of each letter A to Z when computing a VIN check digit. I, O and Q are never valid.
     private final static int[] digitWeights = new int[] {1, 2, 3, 4, 5, 6, 7, 8, 0, 1, 2, 3, 4, 5, 0, 7, 0, 9, 2, 3, 4, 5, 6, 7, 8, 9};
+    // Weight of each of the 17 VIN positions. The check digit position itself weighs 0.
     private final static int[] checkWeights = new int[] {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
     private final static Regex emailPattern = new Regex("[a-zA-Z0-9+._%\\-+]{1,256}@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
     private final static Regex nonDigitPattern = new Regex("[^\\d]");
     private final static Regex alphanumericPattern = new Regex("^[a-zA-Z0-9]*$");
     private final static Regex trailingWhitespacePattern = new Regex("(^$)|(\\s+$)");
+    private final static Regex forbiddenVinLettersPattern = new Regex("[IOQ]");
 
     private InputValidator() {}
 
@@ -66,12 +75,40 @@
         return !INSTANCE.isNullOrEmpty(ssn) && ssn.length() == 9;
     }
 
+    public static final boolean isValidVin(CharSequence target) {
+        if (target == null) {
+            return false;
+        }
+
+        // Surrounding whitespace is dropped and letters are compared in upper case, so
+        // " 1m8gdm9axkp042788 " is checked as "1M8GDM9AXKP042788".
+        String vin = target.toString().trim().toUpperCase(Locale.US);
+
+        if (vin.length() != VIN_LENGTH || !alphanumericPattern.matches(vin)
+                || forbiddenVinLettersPattern.containsMatchIn(vin)) {
+            return false;
+        }
+
+        return vin.charAt(VIN_CHECK_DIGIT_INDEX) == INSTANCE.vinCheckDigit(vin);
+    }
+
     public static final boolean hasNonWhitespace(CharSequence sequence) {
         return sequence != null && INSTANCE.trimmedLength(sequence) > 0;
     }
 
     private boolean isNullOrEmpty(CharSequence sequence) {
         return sequence == null || sequence.length() == 0;
+    }
+
+    /**
+     * Numeric value of one upper-case VIN character: digits stand for themselves and letters are
+     * looked up in digitWeights.
+     */
+    private int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return digitWeights[c - 'A'];
     }
 
     /**
@@ -93,4 +130,18 @@
         // For an all-whitespace sequence, start reaches len and the result is 0.
         return len - start;
     }
+
+    /**
+     * Expected check digit of a 17-character upper-case VIN: the weighted sum modulo 11, with a
+     * remainder of 10 written as 'X'.
+     */
+    private char vinCheckDigit(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; ++i) {
+            sum += vinCharValue(vin.charAt(i)) * checkWeights[i];
+        }
+
+        int remainder = sum % 11;
+        return remainder == 10 ? 'X' : (char) ('0' + remainder);
+    }
 }
